The wake lock tests only cover one direction of the screen-on setting: the page switching it off, and leaving and returning with the default setting. Nothing checks that switching it back on takes the lock again and carries over to the next start. Nothing checks that asking for it twice is undone by one off, or that repeated trips out of the app keep the lock balanced. Most importantly, nothing checks that returning to the app after the player turned it off keeps the screen free. These cases should be pinned down before the lock handling is touched again.

Today the activity holds a wake lock from the moment it starts. The startup test checks this with `wakeLockHeld()`, and `screenOnOffReleasesLockAndNextStartHoldsNone` covers the page switching the setting. Through the bridge it calls `setScreenOn(true)` and then `setScreenOn(false)`, and it expects `getScreenOn()` to be false and the lock to be released. A second off must not throw. A fresh `start()` must then hold no lock. `leavingTheAppReleasesTheLockAndComingBackTakesItAgain` covers the lifecycle with the default setting: pause and stop release, restart and resume take it again.

That leaves the setting tested in one direction only. The riskiest combination is a player who turns the screen-on setting off and then leaves the app and comes back. A resume path that takes the lock unconditionally would quietly undo the player's choice on every return. None of the present tests would notice, because the only lifecycle test runs with the setting on. The same is true of turning the setting back on after off. No test says whether that takes a lock at once, or whether the "on" value is what the next start reads.

Reference counting is another gap. A wake lock can be counted, so two acquires need two releases. The existing on-then-off case starts from a held lock and then calls `setScreenOn(true)` once. That already suggests the activity guards against double acquiring, but nothing forces the point with two explicit on calls. Nothing forces it across several leave-and-return cycles either. If either path ever acquired a second time, a single off from the page would leave the screen pinned. That is a real battery cost for a game that sits in the background.

Next is a subtlety of the helper these tests lean on. `wakeLockHeld()` reads `ShadowPowerManager.getLatestWakeLock()`, which is only the newest lock created. A start that takes no lock therefore reports the previous activity's lock. The existing carry-over test passes because that earlier lock was released by `setScreenOn(false)`. For the new "carries over when on" case, the old activity's lock could still be held, and the check would pass whether or not the new start took a lock. I want that case to pause and stop the old controller first, so a lock held afterwards can only belong to the new start. The helper itself should say this in a short doc comment, since the next person writing a lock test will hit the same trap.

The new cases also need to read the bridge of the current activity without going through `gameUp()` again. After `controller.restart().resume()` the activity and webview are the same, but `gameUp()` would build a new activity. The same holds after a bare `start()` followed by `answerPermissions`. The cast of `getJavascriptInterface("X5App")` currently sits inline in `gameUp()`. I would lift it into a small private `bridge()` helper that reads from whatever `activity.webview` is now. `gameUp()` then returns `bridge()`, so it behaves as before. Its comment, that the bridge is read from the webview built after init, stays true.

With that helper I can sharpen the existing off test without loosening it. It ends with `start()` and `assertFalse(wakeLockHeld())`. `answerPermissions` only answers the request and does not grant on the application, so that new start asks for the permissions again. Answering with a grant builds the page, and `bridge().getScreenOn()` should report false. The stored setting must reach what the page reads, not only the lock. The lock should still be free after the page is up. All the existing assertions stay as they are.

For repeated requests I add a case that calls `setScreenOn(true)` twice on a freshly started game. It asserts the lock is held, then calls `setScreenOn(false)` once and asserts that `getScreenOn()` is false and the lock is free. Under a counted lock with an unguarded acquire, the sequence true, true, false would leave `isHeld()` true and the test would fail. Under the present guarded behaviour it gives false, which is what the case pins down.

For turning the setting back on, I add a case that goes off, then on, and checks that `getScreenOn()` is true and the lock is held at once. It then leaves the old activity with `controller.pause().stop()` and checks the lock is free before calling `gameUp()` again. The fresh bridge must report true and the newest lock must be held. Take the sequence off, on, leave, start again. If the "on" value were not stored, or the start ignored it, the newest lock would be the released one from the old activity, `wakeLockHeld()` would be false, and the case fails. That is exactly the signal I want.

On the lifecycle side, I add a case that turns the setting off through the page and then runs pause, stop, restart and resume. It expects no held lock and `bridge().getScreenOn()` still false. This is the combination described above. A resume that blindly re-acquires would make `wakeLockHeld()` true here. With the setting respected it stays false.

I also add a case that leaves and returns twice in a loop. Each leave must release and each return must take the lock. Afterwards one `setScreenOn(false)` from the page must be enough to free it. This covers the counted-acquire risk along the lifecycle path rather than the bridge path.

I considered a parameterised runner or a table of sequences instead of separate tests. The file is written as plainly named, readable tests with explanatory comments, and each sequence here checks something different along the way. The leave-then-start sequence needs a controller step in the middle that a table would hide. Separate methods match the existing style better. I also considered destroying the activity and asserting the lock is free. After pause and stop it already is, so that case would prove nothing new.

Edge cases: all of these tests run after `gameUp()`, so the page exists and the bridge is non-null. The carry-over tests rely on preferences surviving a second `Robolectric.buildActivity` in the same test, just as the existing off test and the refusal test already do. Robolectric resets the application between tests, so a stored off setting cannot leak into the next method. The `@After` reset only covers `StandInApi` codes, and it needs nothing new here, because none of these cases changes an init, pay or exit code.

No imports are needed. Everything used is already in the file: `PackageManager`, the assertions, `controller` and the shadow power manager. The class comment at the top lists what the tests rely on, and it should gain a sentence. The screen-on setting set through the bridge is stored, so the wake lock cases start the activity again to see what the next start reads.

What the tests pin down, in short: the off setting is reflected both in the lock and in what a new page's bridge reports. Turning the setting back on takes the lock at once and survives a new start. Two ons are undone by one off. Returning to the app with the setting off takes no lock. Several leave-and-return rounds stay balanced, so one off still frees the screen.

@@ -5,7 +5,8 @@
  * granting the permission request, and tests then call the bridge object directly. StandInApi's
  * static result codes steer the init, pay and exit answers and are reset after each test.
  * System.exit is caught through AppHost's security manager so exit paths can be asserted by
- * status.
+ * status. The screen-on setting chosen through the bridge is stored, so the wake lock tests also
+ * start the activity again, or leave and return, to check what the next start or resume reads.
  */
 package com.mk.shsyzf.guopan;
 
@@ -107,6 +108,11 @@
         // after it.
         start();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
+        return bridge();
+    }
+
+    /** The X5App bridge of the current activity's webview; the page must already have been built. */
+    private MainActivity.JavaScriptInterface bridge() {
         return (MainActivity.JavaScriptInterface) shadowOf(activity.webview).getJavascriptInterface("X5App");
     }
 
@@ -115,6 +121,11 @@
         return ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Reads only the newest wake lock, so after a start that takes none it still reports the
+     * previous activity's lock; a test that expects a later start to hold one leaves the old
+     * activity first.
+     */
     private static boolean wakeLockHeld() {
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return lock != null && lock.isHeld();
@@ -298,6 +309,40 @@
         x5.setScreenOn(false);
         start();
         assertFalse(wakeLockHeld());
+        // Once the permissions are answered, the new page's bridge reports the stored off setting
+        // and the screen stays free.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertFalse(bridge().getScreenOn());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void repeatedScreenOnIsUndoneByOneOff() {
+        MainActivity.JavaScriptInterface x5 = gameUp();
+        // The lock is taken once however often the page asks, so a single off releases it.
+        x5.setScreenOn(true);
+        x5.setScreenOn(true);
+        assertTrue(wakeLockHeld());
+        x5.setScreenOn(false);
+        assertFalse(x5.getScreenOn());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void screenOnAfterOffTakesTheLockAgainAndCarriesOver() {
+        MainActivity.JavaScriptInterface x5 = gameUp();
+        x5.setScreenOn(false);
+        assertFalse(wakeLockHeld());
+        // Turning it back on takes a lock at once.
+        x5.setScreenOn(true);
+        assertTrue(x5.getScreenOn());
+        assertTrue(wakeLockHeld());
+        // Leaving releases the old activity's lock, so a lock held after the next start can only
+        // be the new one's, and the new page reads the stored on setting.
+        controller.pause().stop();
+        assertFalse(wakeLockHeld());
+        assertTrue(gameUp().getScreenOn());
+        assertTrue(wakeLockHeld());
     }
 
     @Test
@@ -308,6 +353,31 @@
         assertFalse(wakeLockHeld());
         controller.restart().resume();
         assertTrue(wakeLockHeld());
+    }
+
+    @Test
+    public void comingBackWithScreenOffTakesNoLock() {
+        gameUp().setScreenOn(false);
+        // Returning honours the player's choice: no lock is taken and the page still reads off.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(wakeLockHeld());
+        assertFalse(bridge().getScreenOn());
+    }
+
+    @Test
+    public void eachReturnTakesTheLockOnceAndOneOffStillReleasesIt() {
+        gameUp();
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertFalse(wakeLockHeld());
+            controller.restart().resume();
+            assertTrue(wakeLockHeld());
+        }
+        // After two returns a single off from the page is still enough, so no acquire was counted
+        // twice.
+        bridge().setScreenOn(false);
+        assertFalse(wakeLockHeld());
     }
 
     @Test
